When the server returns a device's super password, it only appears as text on screen. The user has to retype it by hand wherever it is needed. A long press on the shown password should copy it to the clipboard. The sent-by-email, sent-by-message, failure and parse-error texts should never be copied.

Today the reply handler in handleScanResult writes the outcome into resultText. For type 0 that is response.b.super_password. For types 1 and 2 it is a note string, and for a failed reply it is the failure text. Nothing is attached to the view, so there is no way to use the password except by reading it and typing it in. Since the text view shows several kinds of messages, copying "whatever the text says" would also copy notes and error texts. I need a marker that exists only when the text really is a password.

I store the password as the tag of resultText, and only in the type 0 branch. At the start of handleScanResult, next to loadingDialog.show(), I clear the tag. That way the catch path, the failure branch and the email or message branches all leave no tag behind, without touching each of them. A separate field would also work, but the tag keeps the value tied to the view it describes, and the change stays in the two places that already deal with resultText. The long-click listener is set in initView right after resultText is looked up. It reads the tag and copies it through the platform ClipboardManager. I use fully qualified android.content names, as the file already does for the permission classes. The listener returns false when there is nothing to copy, so a long press then behaves as before.

Edge cases: if super_password is null, the tag is null and the instanceof check rejects it. If the scanned code has a type other than 0, 1 or 2, the handler leaves the text unchanged. An older password could then still be visible, but its tag was cleared when the new scan started, so it is no longer offered for copying. That is the safer choice. A test should pin down the following: after a type 0 success the clip holds the password, and after a type 1 reply or a parse error a long press copies nothing.

Example: a type 0 reply with super_password "123456". Today the text shows "123456" and a long press does nothing. With the change, a long press puts "123456" on the clipboard. A type 1 reply shows the email note both before and after, and a long press still copies nothing.

@@ -72,6 +72,24 @@
                     View.GONE);
         }
         resultText = rootView.findViewById(R.id.tvke224cidresult);
+        // A long press copies the shown super password. Only a password carries a tag, so notes
+        // and error texts are never copied.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object password = v.getTag();
+                if (!(password instanceof String)) {
+                    return false;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                        getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("super_password", (String) password));
+                return true;
+            }
+        });
         rootView.findViewById(R.id.btke224cidfind_sup_pwd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +156,8 @@
     public void handleScanResult(String result) {
         final Ke224cDevQRCodeInfo info;
         loadingDialog.show();
+        // Nothing is copyable until a new super password arrives.
+        resultText.setTag(null);
         try {
             LogUtil.logDebug("dealScanResult result: " + result);
             String des = CryptoUtil.decrypt(result);
@@ -165,6 +185,7 @@
                         if (info.getType() == 0) {
                             // show sup password
                             resultText.setText(response.b.super_password);
+                            resultText.setTag(response.b.super_password);
                         } else if (info.getType() == 1) {
                             // show send to email
                             resultText.setText(R.string.sup_pwd_ke224cssend_email);
